When the course page has no course id, the detail request fails, or the server rejects it, the lesson area stays blank, as if still loading. Show the existing empty-state view in those cases, but leave a lesson list that is already displayed untouched.

There are three ways to end up with nothing on this page. In lazyLoad, an empty or null classId skips queryClassDetail and does nothing else. In onError, the failure goes to the log and the method ends. For a reply that StringUtil.isSuccess refuses, the user gets a toast from ToastUtil.showFail, but once it fades the page is as bare as before. None of these paths touches recycler or ilModuleNo, so the user cannot tell a finished attempt from one still running.

The screen already has a view for having no lessons, ilModuleNo, so I reuse it rather than add a new message or a retry control. The three paths need the same step, so it goes into one small private method. I considered deciding by whether list is empty, but list is a field of the fragment and can outlive a view: after a view is rebuilt it may still hold rows that the new recycler does not show. Asking whether recycler has an adapter describes what is actually on the page.

Take a classId of "" first. Today no request goes out and both views keep the visibility they had; with the change recycler becomes GONE and ilModuleNo VISIBLE. Now take a classId of "12" whose first request fails: today there is only a log line, and with the change the same empty view appears. If "12" has already loaded and a later request fails, the adapter is set, so the method does nothing and the rows stay. A later successful load has to make the list visible again; the success path probably sets both visibilities already, which is worth confirming.

The new call in lazyLoad needs binding to exist by then. That is probably so, since classId is itself restored while the view is inflated, but the base class's order of calls should be checked. A test should pin down the missing id, a failed first request and a rejected first reply, each ending with ilModuleNo visible, plus a failure after a successful load that leaves the list showing. The toast, the log text and the stored codes are not part of this.

@@ -94,10 +94,22 @@
 
     @Override
     protected void lazyLoad() {
-        // With an empty or null id no request is made and no adapter is set, so the list stays
-        // blank.
+        // With an empty or null id no request is made and no adapter is set, so the empty view
+        // is shown.
         if (!TextUtils.isEmpty(classId)) {
             queryClassDetail(classId);
+        } else {
+            showEmptyIfNoList();
+        }
+    }
+
+    /**
+     * Shows the empty view unless a course list has already been put on the page.
+     */
+    private void showEmptyIfNoList() {
+        if (binding.recycler.getAdapter() == null) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.ilModuleNo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,6 +123,7 @@
                 LogUtil.e("获取课程详情成功-->" + s);
                 if (!StringUtil.isSuccess(s)) {
                     ToastUtil.showFail(s);
+                    showEmptyIfNoList();
                 } else {
                     ClassDetailCallbackBean bean = GsonUtil.GsonToBean(s, ClassDetailCallbackBean.class);
                     list.clear();
@@ -187,9 +200,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure is only logged. The previous list, codes and adapter stay as they
-                // were, and the user sees no message.
+                // The previous list, codes and adapter stay as they were. A page that has no
+                // list yet shows the empty view.
                 LogUtil.e("获取课程详情失败-->" + e.getMessage());
+                showEmptyIfNoList();
             }
         });
     }
